When the name dialog opens with a masked name, the asterisks behave like ordinary text unless the user types at the very end. Backspacing over one asterisk, or typing between them, leaves asterisks in the name that is returned, and a first character that is not Chinese crashes the field on the first typed character. Selected asterisks also loosen the twelve-character limit. Any first edit, deletion included, should clear the whole mask and keep everything else, with the limit always holding. Callers also need a way to ask whether the name is still masked, since an untouched field returns asterisks.

The mask is meant as a placeholder: getHideName turns "张三丰" into "张**", and the asterisks stand for characters the user is not shown. Once the user starts editing they have no meaning. The field, however, holds them as plain text, and only one narrow kind of edit gets rid of them.

That narrow case is the condition in onTextChanged: firstName is set, the new text starts with editName, and before is 0. All three hold only when something is inserted after the complete mask. Typing "明" at the end of "张**" gives "张**明", which is rewritten to "张明". That is the right result, and it has to stay.

Every other edit misses the condition. With the caret after the first character, typing "明" gives "张明**", which does not start with "张**", so the asterisks stay. A backspace at the end gives "张*" with before at 1, so nothing happens; typing "明" next gives "张*明", which again fails the prefix test. getData then hands out a name with an asterisk in the middle, and the caller probably saves it.

The rewrite itself has a second fault. It calls setText with firstName plus the new input, and setText passes its text through the field's filters, which keep only U+4E00 to U+9FA5. For a masked "T**" with "明" typed at the end, char_name is "T明", two characters long, but the filter drops the "T" and the field holds only "明". setSelection(char_name.length()) then asks for position 2 in a text of length 1, which throws an IndexOutOfBoundsException.

The third fault is in the filter's arithmetic. lenByte starts as the length of dest without the replaced range, then loses one for every non-Chinese character anywhere in dest, including those inside the replaced range. Asterisks in the selection are therefore subtracted twice. With all of "张**" selected, lenByte is 3 minus 3 minus 2, so -2, and pasting thirteen Chinese characters passes although the check is written against 12. Under the new counting the same paste starts from 0, finds 12 at the thirteenth character and is rejected.

All three come from the same thing: the code has no notion of the mask being present, only string comparisons that happen to catch one situation. So I want that as explicit state. A nameHidden flag goes up in getHideName at the moment a mask is built, and comes down at the first real change to the text. Names of length 0 or 1 are returned unchanged there, so for them the flag stays false and editing is untouched.

The mask should be removed in afterTextChanged rather than in onTextChanged. The platform offers afterTextChanged as the place where the Editable may be altered, whereas setText from inside onTextChanged replaces the text while the change is still being reported. Deleting from the Editable also lets the caret move with the text: "张**明" with the caret at 4 becomes "张明" with the caret at 2, and "张明**" with the caret at 2 keeps it there. No explicit setSelection is needed, so the out-of-range position can no longer arise.

I considered widening the existing prefix condition instead, but each position of the caret and each kind of deletion would need its own rule for which part is input and which is mask. Doing it inside the filter does not work either, because a filter decides only what replaces the edited range and cannot remove asterisks elsewhere in dest. Looking for the mask character is simpler: the input filter admits no asterisk, so whatever asterisks are there when the flag is up belong to the mask. The one oddity is a name that itself begins with an asterisk, whose first character goes too, which seems acceptable.

The removal walks backwards and deletes whole runs of asterisks. An insertion in the middle, as in "张*明*", leaves two runs, and going from the end keeps the earlier indexes valid. Each deletion passes through the input filter with an empty source, and for that the filter returns null, so it is applied as is. For "T**明" the result is "T明", because the filter looks only at incoming text and never at what already stands in the field.

Deletion is where the user sees a difference. A backspace on "张**" now leaves "张" instead of "张*", and removing the first character leaves an empty field instead of "**". I think this is the only sensible reading: a user cannot meaningfully delete one hidden character, and a lone asterisk tells nobody anything. The clear button follows along, because the nested deletion reaches onTextChanged with the shortened text, and the visibility check there hides the button when that text is empty.

One guard is needed. The flag should not fall when a callback arrives without the text having changed, for instance around a rejected Latin letter. Comparing the text with editName before removing anything covers that. If a selection was replaced by rejected input, the selection is still deleted, the text differs, and the mask goes, which is consistent with the deletion rule.

The listener keeps being called from all three callbacks. While the mask is being removed it can still receive in-between text with asterisks, and for an insertion between asterisks it gets a few more calls because there are two runs. What matters is that the last call of any edit reads the field after the removal and so carries the finished name. I do not want to silence the intermediate calls here, since a listener already gets text in progress.

getData keeps returning the field's text, including the masked name when nothing was edited. Changing that return value could surprise a caller that compares it with what it expects. But a caller ought not to have to guess from asterisks, so a small public query reports whether the name is still the untouched mask. firstName is no longer read by the watcher, but it is a public field, so it stays and is still set. In the filter, the branches testing 20 can go: an empty source is a deletion whichever way it is answered, and a non-empty source with nothing kept is still answered with an empty string. An insertion that passes the limit is still refused whole.

Tests should start from "张**" and cover typing at the end, after the first character and between the asterisks, each expecting "张明"; one backspace, expecting "张"; and clearing, expecting an empty field. "T**" with "明" at the end should give "T明" without an exception. For the limit, replacing the whole mask with twelve Chinese characters should succeed and with thirteen should insert nothing. The query should be true before any edit, false afterwards, and false from the start for an empty or one-character name.

@@ -2,9 +2,10 @@
  * Builds the content of a name-input dialog: a text field that starts with a masked name or a
  * hint, an optional clear button, and a soft keyboard shown shortly after creation. The
  * constructor masks the name first. initView then finds the views and installs an input filter
- * that keeps only Chinese characters. It also adds a watcher that notifies the listener and swaps
- * the masked name for its first character plus the new input. setDeleteEnabled and setListener act
- * after construction, and getData returns the field's current text.
+ * that keeps only Chinese characters. It also adds a watcher that notifies the listener and drops
+ * the whole mask on the first edit, wherever that edit falls. setDeleteEnabled and setListener act
+ * after construction, getData returns the field's current text, and isNameHidden tells whether
+ * that text is still the untouched masked name.
  */
 package com.tuya.smart.personal.base.dialog;
 
@@ -43,6 +44,21 @@
      */
     public String firstName = "";
 
+    /**
+     * 隐藏姓名时使用的替代字符
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * 最多可输入的汉字个数
+     */
+    private static final int MAX_CHINESE_COUNT = 12;
+
+    /**
+     * 输入框中是否仍为未编辑过的隐藏姓名
+     */
+    private boolean nameHidden = false;
+
     // 清除按钮
     public Button mButtonClear;
     // 是否显示清除按钮，默认不显示
@@ -50,7 +66,7 @@
     public TextChangeListener listener;
 
     /**
-     * Masking runs before initView, so the field is filled with the masked text and firstName is
+     * Masking runs before initView, so the field is filled with the masked text and nameHidden is
      * set before the watcher reads it.
      */
     public CustomContentInputManager(Context activity, String hint, String editName) {
@@ -64,18 +80,19 @@
      * 隐藏姓名，除第一个外的其他字符均以“*”替代
      */
     private String getHideName(String editName) {
-        // Names of length 0 or 1 are returned unchanged and leave firstName empty, which turns off
-        // the replacement in onTextChanged; e.g. "张三丰" becomes "张**" with firstName "张".
+        // Names of length 0 or 1 are returned unchanged and leave nameHidden false, which turns off
+        // the mask removal in afterTextChanged; e.g. "张三丰" becomes "张**" with firstName "张".
         if (!TextUtils.isEmpty(editName) && editName.length() > 1) {
             char[] nameChar = editName.toCharArray();
             for (int i = 0; i < nameChar.length; i++) {
                 if (i != 0) {
-                    nameChar[i] = '*';
+                    nameChar[i] = MASK_CHAR;
                 } else {
                     firstName = String.valueOf(nameChar[0]);
                 }
             }
             editName = String.valueOf(nameChar);
+            nameHidden = true;
         }
         return editName;
     }
@@ -103,46 +120,34 @@
         InputFilter inputFilter = new InputFilter() {
 
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // lenByte starts as the length of dest without the replaced range, then loses one
-                // for each non-Chinese character anywhere in dest, so for a plain insert it equals
-                // the number of Chinese characters already present.
-                int lenByte = dest.toString().length()-(dend-dstart);
-
-                for (int j = 0; j < dest.length(); j++) {
-                    String str = Character.toString(dest.charAt(j));
-                    // 如果不是汉字则减1，
-                    if (!str.matches("[\\u4E00-\\u9FA5]")) {
-                        lenByte --;
-                    }
-                }
+                // Only the Chinese characters that stay in the field count towards the limit, so
+                // neither the mask nor anything in the replaced range has an influence on it.
+                int chineseCount = countChinese(dest, 0, dstart)
+                        + countChinese(dest, dend, dest.length());
 
                 StringBuilder builder = new StringBuilder();
 
-                // Only characters in U+4E00 to U+9FA5 are kept and anything else in source is
-                // dropped; e.g. dest "张三" and source "李a" give lenByte 2, "李" is appended and "李"
-                // is returned.
+                // Only Chinese characters are kept and anything else in source is dropped; e.g.
+                // dest "张三" and source "李a" give chineseCount 2, "李" is appended and "李" is
+                // returned.
                 for (int i = start; i < end; i++) {
                     char charAt = source.charAt(i);
-                    String str = Character.toString(charAt);
-
-                    if (str.matches("[\\u4E00-\\u9FA5]")) {
-                        // Reaching 12 rejects the whole insertion, not only the excess characters.
-                        if (lenByte >= 12) {
+
+                    if (isChinese(charAt)) {
+                        // Reaching the limit rejects the whole insertion, not only the excess
+                        // characters.
+                        if (chineseCount >= MAX_CHINESE_COUNT) {
                             return "";
                         }
                         builder.append(charAt);
-                        lenByte++;
+                        chineseCount++;
                     }
                 }
 
                 // When nothing was kept, a non-empty source is rejected, while an empty source (a
                 // deletion) returns null so the edit is applied as is.
                 if (builder.length() == 0) {
-                    if (source.length() > 0 || lenByte >= 20) {
-                        return "";
-                    } else if (lenByte < 20) {
-                        return null;
-                    }
+                    return source.length() > 0 ? "" : null;
                 }
 
                 return builder.toString();
@@ -162,16 +167,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(listener != null)
                     listener.onTextChange(s.toString());
-
-                // before == 0 limits this to insertions; e.g. text "张**" plus typed "明" gives s
-                // "张**明" and start 3, so the field becomes "张明", and the re-entry caused by
-                // setText does nothing because "张明" no longer starts with "张**".
-                if (!TextUtils.isEmpty(firstName) && s.toString().startsWith(editName) && before == 0) {
-                    CharSequence str = s.subSequence(start, s.length());
-                    String char_name = firstName + str;
-                    mEtContent.setText(char_name);
-                    mEtContent.setSelection(char_name.length());
-                }
 
                 if(deleteEnabled)
                 {
@@ -185,6 +180,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The first real change takes the whole mask with it. The flag is cleared before
+                // the removal, so the re-entry caused by the deletions does nothing here.
+                if (nameHidden && !s.toString().equals(editName)) {
+                    nameHidden = false;
+                    removeMask(s);
+                }
+
                 if(listener != null)
                     listener.onTextChange(mEtContent.getText().toString());
             }
@@ -227,8 +229,54 @@
 
     @Override
     public Object getData() {
-        // If the user made no edit, this is still the masked name.
+        // If the user made no edit, this is still the masked name; see isNameHidden.
         return mEtContent.getText().toString();
+    }
+
+    /**
+     * 输入框中是否仍为未编辑过的隐藏姓名，此时 getData 返回的内容含有“*”
+     */
+    public boolean isNameHidden() {
+        return nameHidden;
+    }
+
+    /**
+     * 删除所有替代字符，保留首字符和新输入的内容
+     */
+    private void removeMask(Editable s) {
+        // The input filter admits no mask character, so each one found here belongs to the mask.
+        // Going backwards keeps the earlier indexes valid; e.g. "张*明*" becomes "张明*", then
+        // "张明", and the caret moves along with the text.
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && s.charAt(start - 1) == MASK_CHAR) {
+                start--;
+            }
+            if (start < end) {
+                s.delete(start, end);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    /**
+     * 统计 [from, to) 范围内的汉字个数
+     */
+    private int countChinese(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isChinese(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 
     public void setDeleteEnabled(boolean enabled){
